The font picker's row count comes from the titles array alone, while only fifteen typefaces exist. If the titles list ever holds more than fifteen entries, the extra rows still appear and can be tapped. They are drawn in the layout's default typeface, so the picker shows a "font" that does not look like anything the app can apply, and selecting it probably has no effect.

The list should only offer rows that have a matching typeface. The titles and the fonts should stay tied together, so adding a title without a font can no longer produce a dead row.

Today `getCount` returns `this.titles.length`. The comment above it already admits the weakness: the count follows the titles rather than the fifteen typefaces, so a sixteenth title would be drawn in the default typeface. `getView` picks the typeface with a fifteen-case switch on the position and falls through to `default: break;` for anything else. That fallthrough leaves the inflated layout's own typeface in place. So the adapter will list a row it has no font for, and it says nothing about it.

This matters because the picker exists to preview each font in its own face. A row in the default face is a preview of nothing. The header comment says the positions must line up with those in FontSelectListener. That listener probably handles only the positions it knows, so a tap on such a row probably does nothing, or does something unrelated to its title. The root cause is that the knowledge of how many fonts exist lives only in the shape of the switch. `getCount` has no way to consult it.

The fix I want is to make the typefaces a real sequence that both methods can read. I will add a private `fonts()` method that returns a fresh `Typeface[]` holding the activity's fifteen font fields in the same order the switch uses today: headCaseFont, influenceFont, pinstripeFont, fortsshFont, myAngleFont, withTheWavesFont, oldBookshopFont, palModFont, teenageDreamsFont, yedraFont, breakableFont, feathergraphyFont, marcelleFont, zombieFont, kingthingsFont. `getCount` then returns `Math.min(this.titles.length, fonts().length)`, and `getView` becomes `titleText.setTypeface(fonts()[position])`. The order and the count now sit in one place. A new font added to the array, with a title to match, both extends the list and gets its row drawn correctly. A new title alone no longer creates a dead row.

I considered simpler routes. One is a `FONT_COUNT` constant of 15 next to the existing switch. That still leaves two things to keep in step by hand, the constant and the case labels, which is exactly how this gap arose. Another is to build the array once in the constructor and keep it in a field. That would be slightly cheaper, but it reads the activity's font fields at construction time. I would then have to be sure the fonts are always loaded before `new FontListAdapter(this, fontTitles)` runs in the activity. That is probably true, but building the array on each call is safe either way and costs only fifteen field reads. The list has at most fifteen rows, and `getView` already inflates a whole layout per call, so this allocation is negligible.

I also considered keeping the switch and only adding a range check in `getView`. That fixes the appearance of the rows, not the count, so the extra rows would still exist and still be tappable. The count is the real defect, so the count is what has to change.

Behaviour for the cases that work today stays the same. With exactly fifteen titles, the old `getCount` returns 15 and so does the new one, and each position gets the same field the switch gave it. If a font field is null, the old code called `setTypeface(null)` for that position, and so does the new code, so that corner is unchanged too. With twelve titles, the old and new counts are both 12 and rows 0 to 11 get the same fonts. The difference shows only with more titles than fonts. With seventeen titles, the old adapter reports 17 rows, and rows 15 and 16 come out in the layout's typeface. The new adapter reports 15 rows, and the last two titles are simply not offered.

`getView` no longer needs a default branch. The adapter only receives positions below `getCount`, and `getCount` can never exceed `fonts().length`, so `fonts()[position]` is always in bounds. The `default` branch and its comment about keeping the layout's typeface disappear with the switch. I will replace that comment with one saying that positions map one-to-one to the fonts and that `getCount` never offers a position past the last one.

Other parts of the adapter stay untouched. `getItem` still returns null, `getItemId` still returns the position, rows are still inflated fresh with cyan text, and the constructor signature is the same. The one caller, which builds the adapter with `this` and `fontTitles`, compiles and behaves as before. The only new dependency is `android.graphics.Typeface`, which needs an import next to the existing `Color` import. The comment above `getCount` now describes a bug that no longer exists, so I will rewrite it. The class header also gets a sentence saying that the row count is capped at the number of typefaces.

A test should pin down three things. `getCount` equals the titles length when there are fifteen or fewer titles. It equals the number of fonts when there are more titles. The typeface set on row i is the i-th font in the documented order, especially at the ends, position 0 for headCaseFont and position 14 for kingthingsFont.

@@ -2,11 +2,13 @@
  * Supplies the rows of the font picker. Each title is drawn in cyan and in the typeface at the
  * same index, and the positions must line up with those in FontSelectListener. A fresh row is
  * inflated on every call and convertView is never reused. getItem always returns null, so callers
- * work from the position alone.
+ * work from the position alone. The row count is capped at the number of typefaces, so a title
+ * that has no matching font is never listed.
  */
 package com.welvibex.neonflowerphotoframeshd;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +25,34 @@
     this.titles = titles;
   }
 
+  // The activity's loaded fonts in picker order. Index i is the typeface for row i.
+  private Typeface[] fonts()
+  {
+    return new Typeface[] {
+      this.activity.headCaseFont,
+      this.activity.influenceFont,
+      this.activity.pinstripeFont,
+      this.activity.fortsshFont,
+      this.activity.myAngleFont,
+      this.activity.withTheWavesFont,
+      this.activity.oldBookshopFont,
+      this.activity.palModFont,
+      this.activity.teenageDreamsFont,
+      this.activity.yedraFont,
+      this.activity.breakableFont,
+      this.activity.feathergraphyFont,
+      this.activity.marcelleFont,
+      this.activity.zombieFont,
+      this.activity.kingthingsFont
+    };
+  }
+
   @Override
   public final int getCount()
   {
-    // The row count follows the titles array, not the 15 typefaces, so a sixteenth title or later
-    // would appear in the default typeface.
-    return this.titles.length;
+    // Rows stop at whichever runs out first, the titles or the typefaces, so every row that can
+    // be picked is drawn in its own font.
+    return Math.min(this.titles.length, fonts().length);
   }
 
   @Override
@@ -50,58 +74,9 @@
     TextView titleText = (TextView)itemView.findViewById(R.id.title);
     titleText.setText(this.titles[position]);
     titleText.setTextColor(Color.CYAN);
-    // Positions 0 to 14 map one-to-one to the activity's loaded fonts. Any other position keeps
-    // the layout's typeface.
-    switch (position)
-    {
-    case 0:
-      titleText.setTypeface(this.activity.headCaseFont);
-      break;
-    case 1:
-      titleText.setTypeface(this.activity.influenceFont);
-      break;
-    case 2:
-      titleText.setTypeface(this.activity.pinstripeFont);
-      break;
-    case 3:
-      titleText.setTypeface(this.activity.fortsshFont);
-      break;
-    case 4:
-      titleText.setTypeface(this.activity.myAngleFont);
-      break;
-    case 5:
-      titleText.setTypeface(this.activity.withTheWavesFont);
-      break;
-    case 6:
-      titleText.setTypeface(this.activity.oldBookshopFont);
-      break;
-    case 7:
-      titleText.setTypeface(this.activity.palModFont);
-      break;
-    case 8:
-      titleText.setTypeface(this.activity.teenageDreamsFont);
-      break;
-    case 9:
-      titleText.setTypeface(this.activity.yedraFont);
-      break;
-    case 10:
-      titleText.setTypeface(this.activity.breakableFont);
-      break;
-    case 11:
-      titleText.setTypeface(this.activity.feathergraphyFont);
-      break;
-    case 12:
-      titleText.setTypeface(this.activity.marcelleFont);
-      break;
-    case 13:
-      titleText.setTypeface(this.activity.zombieFont);
-      break;
-    case 14:
-      titleText.setTypeface(this.activity.kingthingsFont);
-      break;
-    default:
-      break;
-    }
+    // Positions map one-to-one to the activity's loaded fonts, and getCount never offers a
+    // position past the last one.
+    titleText.setTypeface(fonts()[position]);
     return itemView;
   }
 }
